The reward screen always starts on the outfits tab. Code that opens it has no way to land the player directly on the pictures or the server bonus item. The player's place is also forgotten: if the screen's view is rebuilt, it asks for outfits again whatever tab was open, and if outfits was the open tab, that request counts as a repeat and nothing loads. Let the opener choose the starting tab, and bring the player back to the tab they last asked for when the screen is rebuilt or restored. Without a choice, a fresh screen still opens on outfits.

The choice of first tab sits in one place today. At the end of onViewCreated the fragment calls showOutfits, and the comment above it states the assumption: outfits is the default tab, and with rewardType at 0 the call both opens it and loads it. Nothing the opener passes in takes part in that decision, so a screen meant to present the server bonus item still begins with outfits and leaves the player to find the right tab.

The second half of the problem is hidden in the words "with rewardType at 0". rewardType is a field of the fragment, created once with the value 0, while onViewCreated runs every time a view is built. A fragment instance can outlive its view, for instance when it waits on the back stack, and then rewardType keeps the value of the last tab shown. The field's own comment says 0 is what keeps the first showOutfits call from being skipped, so a later value of OUTFIT breaks that promise.

Take a player on outfits, so rewardType holds 1, whose view is destroyed and built again. Under the present lines onViewCreated creates a fresh RewardsDataBinding, hands it to the layout, then calls showOutfits with rewardType still at 1. The call is treated as a tap on the current tab and skipped, so the new binding stays empty and no page is put into the new view. With my lines rewardType goes back to 0 first, the remembered tab is 1, and showOutfits opens and loads as it does on a first visit.

Now take a player on the server tab, value 8. Today the rebuilt view calls showOutfits, 8 is not OUTFIT, and the player lands on outfits. With the new lines the remembered value is 8, the switch picks showServer, and the bonus item comes back. For a brand new fragment with no choice made, the remembered value is OUTFIT and the first call is still showOutfits, so existing openers get what they get now.

I keep the remembered tab in its own field, startTab, and leave rewardType to its present job. It is tempting to let the opener write straight into rewardType, but that observable means "this tab is displayed", and a show method called for the displayed tab does nothing. Presetting it to PICTURE would therefore highlight pictures and suppress the very call that should open them. Two values with two meanings avoid that trap.

The opener states its wish through a chained setter, setStartTab, which returns the fragment the way setData does. The activity builds this screen with new PageRewardFragment(), so another chained call fits there, and nothing has to change for code that does not care. A constructor argument would be a worse fit, because the platform recreates fragments through the empty constructor and that one has to stay.

Opening goes through the existing showPictures, showServer and showOutfits methods, not through openPage directly. openPage only swaps the displayed page; the show methods are the ones the layout calls on a tap, and they also take care of fetching content. Going around them would give a starting tab with a page and no data. Outfits sits on the default branch of the switch, so a value that is none of the three constants ends up on today's tab and not on an empty screen.

The remembered tab has to follow the player, and openPage is the natural point for that because every tab change passes through it. I record the page at the top, before the swap is posted, and not when the swap runs. If the view disappears between the request and the posted work, the last request is what the player wanted, and that is the tab to return to. It also agrees with the rule already written there, that only the last requested page applies.

That gap between request and swap needs care of its own. The handler belongs to the fragment and not to the view, so a posted swap can still be waiting when the view goes away. If it ran then, it would look for a container that no longer exists, and it would set rewardType behind the back of the next view. I clear the handler in onDestroyView. Nothing is lost, since startTab already holds the requested tab and the next onViewCreated asks for it again.

For the case where the platform destroys the fragment and creates another from saved state, a field is not enough, so I write startTab into the instance state and read it back. I read it in onCreate and deliberately not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can receive the same old bundle again when only the view is rebuilt. Reading there could replace the tab the player has since moved to with one from an earlier restore.

If the key is absent from the bundle, getInt falls back to the current startTab, so state saved without it simply gives outfits. If a restored instance finds a value, that value wins over a tab set before onCreate, which is right: the saved one reflects where the player was. One condition remains as it is now: onViewCreated needs getData() to be set, restored or not. Whether the activity supplies the data again to a restored fragment still has to be checked; if it does not, the saved tab never gets a chance to matter.

I reset rewardType in onViewCreated, just before the first tab opens, and not while the old view is being torn down. Clearing it during teardown would reach the outgoing layout and could drop its highlight while it is still fading away. On a first visit the value is already 0, so the reset does nothing. A rebuilt view still gets a new data binding, as today, so the content of the reopened tab is fetched again; keeping that data across views is a separate question I leave alone.

The setter takes effect when a view is built. Calling it while the screen is already displayed does not switch tabs, and the next tab the player opens overwrites it. I say so in its comment, because someone may expect an immediate jump; the public show methods already serve that purpose. Starting on pictures also means the pictures page is needed sooner than any tap could ask for it, so it is worth checking that the model is ready by then, which is probably the case once the data has been set.

Tests should pin down the default first: no setter, no state, outfits opens. Then one case each for a start on PICTURE and SERVER, checking that the content is requested as well as the page shown. A view rebuilt on OUTFIT must load again, and one rebuilt on SERVER must return to SERVER. Finally, a case that asks for pictures and destroys the view before the handler runs should show no swap in between and pictures afterwards, and a save and restore with data supplied should bring back the saved tab.

@@ -6,6 +6,8 @@
  * openPage posts the swap to a Handler, sets the observable tab value the layout reads, and
  * replaces the child fragment. The outfit page's buttons call back here to open the bank or the
  * store, or to go back.
+ * The opener may pick the first tab with setStartTab; outfits is the default. The last requested
+ * tab is remembered, also in the saved instance state, and reopened when the view is built again.
  */
 package memorization.fragments;
 
@@ -49,14 +51,24 @@
     @IntDef({OUTFIT, PICTURE, SERVER})
     public @interface RewardType {}
 
+    /**
+     * Key under which the tab to reopen is kept in the saved instance state.
+     */
+    private static final String STATE_START_TAB = "memorization_reward_start_tab";
+
     private MemorizationRewardLayoutBinding mBinding;
     private RewardsDataBinding dataBinding;
     /**
-     * Starts at 0, which matches no tab, so the first showOutfits call is not skipped. The layout
-     * reads it through setTab.
+     * The tab currently displayed. It is 0, which matches no tab, until the first page of a view
+     * is opened, so that the first show call is not skipped. The layout reads it through setTab.
      */
     private ObservableInt rewardType = new ObservableInt(0);
     /**
+     * The tab to open when the view is built: the opener's choice at first, then the last tab
+     * requested. Unlike rewardType, it says nothing about what is displayed.
+     */
+    private @RewardType int startTab = OUTFIT;
+    /**
      * The child page currently displayed; openPage removes it before adding the next one.
      */
     private Fragment pageFragment;
@@ -66,6 +78,27 @@
     private Handler pageChangerHandler = new Handler();
 
     public PageRewardFragment() {}
+
+    /**
+     * Chooses the tab the screen opens on. It is read when the view is built, so it has to be
+     * called before the fragment is added; it does not switch the tab of a displayed screen.
+     *
+     * @param tab one of OUTFIT, PICTURE or SERVER
+     * @return this fragment, for chaining
+     */
+    public PageRewardFragment setStartTab(@RewardType int tab) {
+        startTab = tab;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a rebuilt view can receive the same old bundle
+        // again, which would undo the tab changes made since.
+        if(savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_START_TAB, startTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +115,42 @@
         // this point.
         dataBinding = new RewardsDataBinding(getData().getNameResolver());
         mBinding.setData(dataBinding);
-        // Outfits is the default tab: with rewardType at 0, this both opens it and loads it.
-        showOutfits();
+        // The fragment can outlive its view, and rewardType then still holds the tab of the
+        // previous one. Back at 0, the call below both opens the tab and loads it.
+        rewardType.set(0);
+        openStartTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still pending would look for a container that is gone. The tab it was meant to
+        // open is kept in startTab, so the next view opens it.
+        pageChangerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes through the show methods, as a tap on the tab does, so that the content is fetched too.
+     */
+    private void openStartTab() {
+        switch (startTab) {
+            case PICTURE:
+                showPictures();
+                break;
+            case SERVER:
+                showServer();
+                break;
+            // Outfits is the default tab, also for a value that matches no tab.
+            case OUTFIT:
+            default:
+                showOutfits();
+        }
     }
 
     @Override
@@ -174,6 +241,9 @@
     }
 
     private void openPage(final @RewardType int page) {
+        // Remembered at the request, not in the runnable, so a view destroyed before the swap
+        // runs still comes back on this tab.
+        startTab = page;
         // Dropping any swap still pending means rapid tab changes apply only the last requested
         // page.
         pageChangerHandler.removeCallbacksAndMessages(null);
